When someone invites a phone number that has no matching contact name, the calling panel shows the digits exactly as typed, which are hard to check at a glance. In that case, show the number the way it is normally written locally for the user's country. Contact names, redialing, and entries that are not plain phone numbers, such as star codes, should behave as they do today.

When a contact match comes back, onContactInfo passes the name to the pad and then picks a label for the calling panel. If the name is null or empty, the label is selectedNumber, which the field comment describes as the last raw number typed on the pad or restored from saved call info. So a match with no name, where the user has nothing but the number to recognise the callee by, is also a case where that number gets no formatting from this code. A mistyped digit is easiest to catch when the number is grouped in the familiar way.

The cause is that a single value serves two purposes: Try Again redials it, and the panel displays it. I don't want to reformat selectedNumber itself, because the redial value would change with it. Deriving a label only at the point of display keeps the two roles apart. PhoneNumberFormatUtil already offers both conversions this class needs, raw to E.164 and E.164 to local canonical form, and countryCode is the value used with them, so chaining the two calls is better than writing grouping rules by hand. It should also match how a call already in progress is probably labelled.

Take a user whose main number is in the US, with 6505550123 typed and no contact name. Today the panel receives 6505550123. With the new label, the number first becomes +16505550123 and then its local canonical form, which is probably something like (650) 555-0123; the exact punctuation is up to the formatter. If the match carries the name Front Desk, the panel gets Front Desk both before and after, since that branch is the same.

Some input must not go through the conversion. An entry such as *67, or a number followed by a pause and an extension, could lose characters on the way to E.164, and the panel would then show something other than what was typed. Any number containing *, #, a comma or a semicolon is therefore returned as it stands. A null or empty number is returned as is too, and if the formatter gives back nothing, for instance on a half-typed number, the raw text remains the label rather than a blank. The avatar passed along with the label is the same in every case.

The field comment has to say that the local form, not the raw text, is the fallback label. Anything that reads the callee name back from the panel will probably pick up the formatted text as well; that looks right for a display name, but it is worth checking that nobody dials from it. A test should pin four cases: an unnamed match with a plain number, a named match, an entry with a star code, and an empty formatter result. It should also confirm that selectedNumber still holds the raw text after a match, so Try Again redials what was typed.

@@ -60,7 +60,7 @@
     private var dismissListener = DismissListener()
     /**
      * Last raw number typed on the pad or restored from saved call info; Try Again redials it, and
-     * it is the fallback callee label when a match has no name.
+     * its local form is the fallback callee label when a match has no name.
      */
     private var selectedNumber: String? = null
     /**
@@ -167,12 +167,30 @@
         val name = info.name
         dialPadController.setCalleeName(name)
         if (name.isNullOrEmpty()) {
-            // 没有联系人名称时显示输入的号码
-            callStatusController.showCallee(selectedNumber, info.avatarUrl)
+            // 没有联系人名称时显示本地格式的号码
+            callStatusController.showCallee(toCalleeLabel(selectedNumber), info.avatarUrl)
         } else {
             // 有联系人名称时显示名称
             callStatusController.showCallee(name, info.avatarUrl)
         }
+    }
+
+    /**
+     * Label for a callee without a contact name: the number in local form for the user's country.
+     * Entries with star codes, pauses or extensions are shown as typed, because the conversion
+     * could drop those characters; so is any number the formatter returns nothing for.
+     */
+    private fun toCalleeLabel(number: String?): String? {
+        if (number.isNullOrEmpty() || number.any { it in "*#,;" }) {
+            return number
+        }
+        val e164Number = PhoneNumberFormatUtil.formatRawToE164ByCountryCode(number, countryCode)
+        val localNumber =
+            PhoneNumberFormatUtil.formatE164ToLocalCanonicalByCountryCode(
+                e164Number,
+                countryCode
+            )
+        return if (localNumber.isNullOrEmpty()) number else localNumber
     }
 
     /**
